The player controller passes every media info code 3 to the owner as a first frame. Two things go wrong with that. If the player reports code 3 again for the same source, for example after a seek or a surface change, the owner is told about a first frame again. And a first-frame callback posted from a player thread can run after a different source has been prepared, so the new playback is marked as rendered before it has drawn anything. The owner should hear about exactly one first frame per prepared playback, and never one left over from an earlier playback.

In `onInfo`, code 3 does two things. It stores in shared preferences that an info-based first frame has been seen. Then it calls `owner.onPlayerFirstFrame()`, inline when it is already on the main looper, or through a `Runnable` posted to `HandlerUtils.getMainHandler()` when it is not. The posted task checks only that `owner` and `owner.videoView` are non-null before making the call. Nothing in the controller knows which playback a code 3 belongs to, or whether the owner has already been told.

That gap causes two faults. The first is repetition. The controller has no state, so each code 3 becomes another `onPlayerFirstFrame()`. Players often send the rendering-start info again within one source after a seek or a surface recreation. Whatever the owner does on a first frame then runs again in the middle of a playback, probably things like hiding a cover or reporting a start-up metric. The second is staleness. A posted task is only a promise to run later. If the owner switches to another source and that source reaches `onPrepared` before the task runs, the task still passes its null checks, because the view is the same object. The new playback then gets a first frame it never rendered.

Here is the stale case in terms of the code. Source A is prepared, and code 3 arrives on the player thread, so a task is posted. Before the main thread runs it, the owner loads source B and B's `onPrepared` runs. Under the present lines the task sees a non-null `owner` and `owner.videoView` and calls `onPlayerFirstFrame()` for B. Now the repeated case: during A, a seek makes the player report code 3 a second time. Today that is a second `onPlayerFirstFrame()`. I want the first call dropped in the stale case and the second call dropped in the repeated case.

The controller has one per-playback hook of its own, `onPrepared`, and code 3 normally arrives after a source is prepared and started. So I treat each `onPrepared` as the start of a new playback. I add a generation counter that `onPrepared` increments, and a flag saying whether code 3 has already been forwarded in the current playback, which `onPrepared` clears. I use an `AtomicInteger` for the counter because `onPrepared` and the posted task may run on different threads and a plain `++` is not atomic. The flag is a `volatile boolean`. Code 3 probably always arrives on the same player thread, so a check-then-set on it is enough.

In case 3 the preference write stays exactly where it is, before any new check. The fallback gate in `onPrepared` reads that preference, and a repeated code 3 should not change what gets recorded. After the write, if the flag is already set, the branch breaks without calling the owner. Otherwise it sets the flag and captures the current generation in a final local. The inline main-thread path calls the owner at once, so there is no window for a new prepare, and it needs nothing more. The posted task compares the captured generation with the current one and returns early if they differ. After that come the existing null checks, unchanged. I update the comment in the task so it also says why the task may drop itself.

I considered tying the check to `owner.videoView` identity instead. But the view is the same object across source switches, so that cannot tell A from B. I also considered resetting the state in `configurePlayer`. That method only switches the view to the system player, and I cannot be sure it runs once per source, while `onPrepared` clearly runs once per prepared playback. Resetting in `onPrepared` also keeps the fallback logic below it untouched. The generation bump and flag reset go first in that method, so they happen even when the fallback branch is skipped, including when `targetState` is 4.

Some edge cases. If a new source is still preparing when A's posted task runs, the generation has not moved yet, and the task is delivered as it is today. That is not a new problem: the call really does belong to A's playback, which had rendered. A late code 3 from the old player that arrives after B's prepare would be taken as B's first frame, because the controller cannot tell which player raised it. That, too, is no worse than now. Return values are unchanged: `onInfo` still returns true for every code, and codes 802, 701 and 702 are handled exactly as before.

No caller needs to change. `BaseInVideoView` builds the controller with the same constructor, and every overridden method keeps its signature. The only thing the owner notices is fewer `onPlayerFirstFrame()` calls: one per prepared playback from the info path, and none for a task posted before a later prepare.

A test should pin down three things. First, two code-3 infos after one `onPrepared` lead to one `onPlayerFirstFrame()`, and the preference flag is still set. Second, a task posted from a non-main thread and then followed by another `onPrepared` before the main looper runs does not reach the owner. Third, after a new `onPrepared`, the next code 3 is delivered again, so that one playback's state does not suppress the next playback's first frame.

@@ -9,6 +9,8 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.rallerel.media.player.MgtvMediaPlayer;
 import com.rallerel.media.widget.IVideoView;
 import com.cyvenor.tv.lib.coreplayer.util.SharePreferTools;
@@ -17,6 +19,12 @@
 import log.Logger;
 
 public class CommonPlayerController extends PlayerController {
+    // Advanced on every prepared playback so a first-frame callback posted for an earlier playback
+    // can be recognised and dropped.
+    private final AtomicInteger playbackGeneration = new AtomicInteger();
+    // Whether code 3 has already been forwarded to the owner for the current playback.
+    private volatile boolean firstFrameReported;
+
     CommonPlayerController(BaseInVideoView view) {
         super(view);
     }
@@ -41,6 +49,13 @@
                 if (!SharePreferTools.getHasFirstFrameInfo()) {
                     SharePreferTools.setHasFirstFrameInfo(true);
                 }
+                // The player may report code 3 again for the same source (after a seek or a surface
+                // change); the owner only hears about the first one per playback.
+                if (firstFrameReported) {
+                    break;
+                }
+                firstFrameReported = true;
+                final int generation = playbackGeneration.get();
                 // Runs inline on the main thread; from other threads it posts to the main handler
                 // instead.
                 if(Looper.getMainLooper() == Looper.myLooper()) {
@@ -49,8 +64,12 @@
                     HandlerUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The posted task checks the owner and its view again because the view
-                            // may be gone before the task runs.
+                            // The posted task drops itself when another playback has been prepared
+                            // before it runs, and checks the owner and its view again because the
+                            // view may be gone before the task runs.
+                            if (generation != playbackGeneration.get()) {
+                                return;
+                            }
                             if(owner != null && owner.videoView != null) {
                                 owner.onPlayerFirstFrame();
                             }
@@ -74,6 +93,10 @@
 
     @Override
     protected void onPrepared() {
+        // A new prepare starts a new playback: forget the previous first frame and invalidate any
+        // first-frame callback still queued for it.
+        playbackGeneration.incrementAndGet();
+        firstFrameReported = false;
         if (!SharePreferTools.getHasFirstFrameInfo() && !SharePreferTools.getHasFirstFrameJudgeTime()) {
             if (owner.targetState != 4) {
                 Logger.debug("CommonPlayerController", "on prepared call onPlayerFirstFrame.");
